The bug tracker connection contract can read several issues in one call, but it can only comment one issue at a time. Anyone who wants to post the same note on a set of related bugs has to loop over single-issue calls. They also have to deal with duplicate or blank ids themselves, and decide what happens when one issue in the middle fails. The contract should offer a way to comment several issues at once. It should skip blank and repeated ids, keep going past individual failures, and tell the caller which issues were not commented and why. Existing connectors must keep working unchanged.

The interface describes one bug tracker backend. Reading already comes in two shapes: `getIssue` for one id and `getIssues` for a list. Commenting comes in only one: `commentIssue(String issueId, String comment)`, which throws `BugTrackerException` on failure. A caller that wants to put the same comment on several bugs therefore has to write its own loop. It might be linking a crash type to a group of bugs, or announcing that a set of issues share a root cause. Every such caller has to decide on its own whether a failure on one bug aborts the rest.

That decision matters. If the loop lets the exception escape, the bugs before the failing one are commented and the rest are not, and the caller learns only about the first failure. If the loop swallows the exception, nothing reports the failure at all. Neither is a good default, and the contract is the natural place to settle it once.

I want a bulk comment operation on the contract itself. It should comment each distinct, non-blank id exactly once, in the order given, and never stop early. It returns a map from every id that could not be commented to the reason. An empty map means everything went through. The map is a `LinkedHashMap`, so failures come back in the order they happened, which is easier to show to a user than hash order.

The obvious alternative is an abstract method that every connector must implement. Connectors extend `AbstractBugTrackerConnection` and are loaded by class name in `BugTrackerManager`. A new abstract method would break every concrete connector until each one is updated, probably including ones maintained outside this module. Instead I make it a `default` method that delegates to `commentIssue`. Every existing connector gets the behaviour for free. A connector whose tracker has a real bulk endpoint can override it. This probably relies on the project building for Java 8 or later, which I still have to check against the build configuration.

I leave `TRACKER_CONNECTOR_API_VERSION` at 1. Connectors built against the current contract still satisfy it without any change, and the manager may compare that number when loading connectors. Bumping it would reject working code for no gain.

The bulk method declares no checked exception. Every `BugTrackerException` from a single comment is caught and recorded, so a caller never has to wrap it in a try block just to learn that everything failed. It only has to look at the returned map. The reason stored is the exception message. When the message is null, I store the exception's class name instead, so a failed id never maps to a null value that looks like "no error".

Input cleaning covers the edge cases. A null list returns an empty map and makes no calls. Null and blank ids are skipped rather than sent to the tracker, where they could only fail or, worse, match something unintended. Ids are trimmed, and duplicates are dropped through a `LinkedHashSet`, which keeps the first-seen order. Commenting the same bug twice with the same text is never what the caller wants. A null `comment` is passed through untouched, because `commentIssue` already owns that case and I do not want two different answers to it.

Take the ids "12", " 12 ", "" and "34", where the tracker rejects 34 with the message "Issue not found". A naive caller looping over `commentIssue` makes four calls. It comments 12 twice, sends an empty id, and stops on the exception, so any later ids would be lost. With the new method, `commentIssue` runs once for "12" and once for "34", and the result is a map holding only "34" → "Issue not found". With ids "7" and "8", both accepted, the result is an empty map after two calls.

Beyond the method itself, I need three new imports (`LinkedHashMap`, `LinkedHashSet`, `Set`). I also want the documentation to point people at the new operation. The type comment gains a sentence saying connectors inherit a bulk comment that delegates to the single one and may override it. The `commentIssue` comment gets a `@see` to the bulk variant. Nothing in the existing signatures or their documented behaviour changes.

A test should use a stub connection that records every id passed to `commentIssue` and throws for a chosen id. It should check that duplicates and blank ids produce no extra calls, and that ids are passed trimmed and in first-seen order. It should check that a failure in the middle does not prevent later ids from being commented, and that the returned map holds exactly the failing ids with their messages. Finally, a null-message exception should be reported by class name, and a null list should return an empty map without touching the connection.

@@ -4,12 +4,18 @@
 import com.intel.crashtool.configuration.ConfigurationException;
 import com.intel.crashtoolserver.bean.Event;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for one bug tracker backend. open must be called before any issue operation, and close
  * releases what open acquired.
+ * <p>
+ * Several issues can be commented in one call; connectors inherit a default implementation that delegates to
+ * the single issue comment, and may override it when the bug tracker offers a bulk operation.
  */
 public interface BugTrackerConnection {
     /**
@@ -81,8 +87,41 @@
      * @param comment comment to be added to the bug
      *
      * @throws BugTrackerException in case of error when adding the comment
+     * @see #commentIssues(List, String) to comment several bugs at once
      */
     public void commentIssue(String issueId, String comment) throws BugTrackerException;
+
+    /**
+     * Add the same comment to several existing bugs. Each distinct, non-blank id is trimmed and commented once,
+     * in the order given, through {@link #commentIssue(String, String)}. A failure on one bug does not stop the
+     * others from being commented.
+     *
+     * @param issueIds bug ids; null or blank ids are ignored, repeated ids are commented only once
+     * @param comment comment to be added to each bug
+     * @return a map from each bug id that could not be commented to the reason of the failure, in the order the
+     *         failures happened; empty when every bug was commented
+     */
+    public default Map<String, String> commentIssues(List<String> issueIds, String comment) {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        if (issueIds == null) {
+            return failures;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String issueId : issueIds) {
+            if (issueId != null && !issueId.trim().isEmpty()) {
+                distinctIds.add(issueId.trim());
+            }
+        }
+        for (String issueId : distinctIds) {
+            try {
+                commentIssue(issueId, comment);
+            } catch (BugTrackerException e) {
+                String reason = e.getMessage();
+                failures.put(issueId, reason != null ? reason : e.getClass().getName());
+            }
+        }
+        return failures;
+    }
 
     /**
      * Open resources (connections...) to the bug tracker (HTTP connection, SSH...)
